The restart test only covers restarting while the EPG data is kept. Nothing checks a restart that should drop that data, so a restart that ignored the caller's choice and always kept it would go unnoticed. Please cover that choice as well, with the same expectations on the steps, their order and the launch screen, and keep the present check as strict as it is.

The restart test calls LoginHelper.restartAppClearStack with a literal true as its second argument, and the fake reset records the isKeepEpgData value it receives, followed by whether it runs off the test's main thread. The expected first step is therefore the fixed string "clearDatabase true true". That shows a true reaches the reset, but not that it is the caller's true. The recording already carries enough to tell the two apart; only the input never varies.

Suppose the restart code handed a constant true to the reset. Under the present lines the recorded list is "clearDatabase true true", "resetActiveProfile", "prepareProviders", which equals the expectation, so the test passes. With a second case that passes false, the expectation starts with "clearDatabase false true", the broken code still records "clearDatabase true true", and the comparison fails. For correct code the true case gives exactly the list it gives today, and the false case differs from it only in the first word after clearDatabase.

I turn the existing body into a private checkRestart method that takes the choice, and let two short tests call it, one with true and one with false. Copying the body into a second test would duplicate the wait on the main looper and the launch assertions, and the copies could drift apart. Looping over both values inside one test is also possible, but calls would then have to be emptied between the rounds and a failure would not say by its test name which choice broke. With separate test methods JUnit creates a new instance of the class for each, so each starts with an empty calls list.

One detail matters for compilation: the reset lambda already has a parameter called isKeepEpgData, and Java does not allow a lambda parameter to reuse the name of a parameter of the enclosing method. The new method's parameter is therefore called keepEpg. The expected first entry is built from keepEpg, while the trailing " true" stays a literal, because it stands for the off-main-thread check and must hold whichever choice is made. Building that part from a variable as well would weaken the check.

The existing test keeps its name and its documentation, and its expectation for true comes out as the same three strings as before. The false case pins down the flag itself, the order of reset, profile and providers, and the launch screen with its flags, since all of that is checked in the shared method. I expect the restart code to pass the flag straight through, so the new case should probably hold without any change there; that still has to be confirmed by running it. If it fails, it points at a real fault in how the choice is handed on.

@@ -85,6 +85,24 @@
      */
     @Test
     public void restartClearsDataBeforeTheLaunchScreen() throws Exception {
+        checkRestart(true);
+    }
+
+    /**
+     * A restart that gives up the EPG data says so to the database reset; the steps, their order
+     * and the launch screen are the same as when the data is kept.
+     */
+    @Test
+    public void restartWithoutKeepingEpgDataTakesTheSameSteps() throws Exception {
+        checkRestart(false);
+    }
+
+    /**
+     * Restarts the app and checks the recorded steps and the launch that follows them.
+     *
+     * @param keepEpg the choice given to the restart, which must reach the database reset unchanged
+     */
+    private void checkRestart(boolean keepEpg) throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Thread main = Thread.currentThread();
         // Records the keep-EPG flag and whether the reset ran on a thread other than the test's
@@ -93,7 +111,7 @@
             calls.add("clearDatabase " + isKeepEpgData + " " + (Thread.currentThread() != main));
         };
 
-        LoginHelper.restartAppClearStack(activity, true, LazyKt.lazyOf(reset),
+        LoginHelper.restartAppClearStack(activity, keepEpg, LazyKt.lazyOf(reset),
                 recorder(ICacheHelper.class), recorder(IActiveVirtualProfileHolder.class));
         // Waits up to 100 × 20 ms for the background work to post to the main looper. The looper
         // stops being idle once a message is queued, and idle() then runs that message.
@@ -104,7 +122,10 @@
 
         // The reset must come first and off the main thread, followed by the profile reset and
         // then the provider caching.
-        assertEquals(List.of("clearDatabase true true", "resetActiveProfile", "prepareProviders"), calls);
+        // The first value is the caller's keep-EPG choice, the second the off-main-thread check.
+        assertEquals(
+                List.of("clearDatabase " + keepEpg + " true", "resetActiveProfile", "prepareProviders"),
+                calls);
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(LoginHelper.LAUNCH_ACTIVITY, started.getComponent().getClassName());
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, started.getFlags());
